Every printing method here writes its line to standard output and returns nothing. Code that wants the line elsewhere has to swap out System.out for the whole process, and code that cares whether the write worked has to ask the stream afterwards. Please let callers send the line to a print stream of their own, either once or a given number of times, and learn from the call whether it got through, or how many lines did. A negative number of lines should be refused. The numbered methods must keep behaving exactly as they do now.

The numbered methods all do one thing. As the header comment says, each of the thirty-seven writes the same eleven-character literal to standard output as one line and returns. The bodies of printFive12, printFive24 and printFive37 show the shape: a single System.out.println and a void return. The destination is fixed, and the caller gets nothing back.

The comments already describe the two awkward results. The one on printFive24 says that a test checking the output must redirect System.out with System.setOut before the call. The one on printFive37 says that println does not throw IOException and that a failed write shows only through System.out.checkError(). Both are accurate, and both ask the caller to work around something this class could offer directly.

Redirecting System.out is a blunt tool, because the setting belongs to the whole process. Anything else that prints during that window lands in the same buffer, and a caller that forgets to restore the old stream silences later output. A caller that merely wants this line in its own stream should not have to touch global state to get it.

I want a method that takes the PrintStream as a parameter, so I add printFiveTo. It calls println on the stream it receives, with the same literal, and returns the negation of checkError(). PrintStream is the natural parameter type because System.out is one, so passing System.out gives the same line in the same place. A plain OutputStream would force me to choose an encoding and a line separator, and neither choice belongs here.

The other route would be to give the numbered methods a return value or make them act on args. I reject both. Their args parameter is documented as unread, and a caller may be passing arbitrary strings today, so giving those strings a meaning could change its output. Changing a return type from void would also break callers that are already compiled. Leaving those methods alone and adding new names is the compatible choice.

The comment on printFive12 counts the characters that three calls emit, so repeated printing is already something this class thinks about. I add printFiveTimesTo for that case, built on printFiveTo. It keeps going while lines get through and returns how many did. Returning the number instead of a plain yes or no lets a caller see how far a run got before the stream failed, and comparing the result with the requested count still answers the simple question.

Take three lines with "\n" as the separator. Under the present lines, a caller that wants them in a buffer calls System.setOut with a stream over that buffer, calls printFive12 three times, and puts the old stream back; the buffer then holds 36 characters. Under the new lines, printFiveTimesTo with a PrintStream over the buffer and a count of 3 leaves the same 36 characters there and returns 3, and System.out is never replaced.

Now take a PrintStream that is already closed. If it is installed as System.out, printFive37 returns normally and the caller learns nothing unless it calls checkError() itself. With the new methods, printFiveTo on that stream returns false. printFiveTimesTo with a count of 3 tries one line, sees the failure and returns 0 without attempting the other two.

The error flag of a PrintStream is sticky, and that shapes the contract. If the stream recorded a failure before the call, checkError() stays true even if this particular line happens to go through, so printFiveTo returns false. I accept that, since a stream in that state cannot vouch for anything written to it, but the comments have to say so. checkError() also flushes an open stream, which means a buffered stream is flushed after each line. For a short fixed line that cost is reasonable, and without the flush a true result would mean very little.

The count needs a rule at its lower end. Zero is a sensible request: it writes nothing, returns 0 and does not touch the stream. A negative count can only be a mistake, and quietly treating it as zero would hide it, so -1 raises IllegalArgumentException with the value in the message, before anything is written. I add no special handling for a null stream; println on it fails with a NullPointerException, which is clear enough. I do not synchronize across the loop either, so lines from other threads using the same stream can fall between these.

Some comments have to move with this. The header speaks of a class made only of numbered methods, and its claim that any method gives the same result in any sequence does not hold for methods whose answer depends on a caller's stream. I narrow that claim to the numbered ones and describe the other two separately. The notes on printFive12, printFive24 and printFive37 remain true, but each should point to the method that now covers the need it describes. The class still has no fields, so the sentence about instances stands, and the only import required is java.io.PrintStream.

A test should pin down four things. One line sent to a stream over a byte array produces the literal plus the line separator and returns true, with System.out still the same object and receiving nothing. A count of 3 produces that text three times and returns 3, while a count of 0 leaves the buffer empty. An underlying stream that starts throwing after the second line makes a request for five return 2, which fixes the rule that the failing line is not counted. Finally, a negative count throws and leaves the buffer empty.

@@ -1,11 +1,17 @@
 /*
- * Holds thirty-seven public static methods, printFive01 through printFive37, and each one writes
- * the same fixed eleven-character literal to standard output as one line and then returns. None of
- * them reads its args parameter, touches a field or calls another method in this document. There
- * is therefore no shared state and no required order of calls, and any method can be called any
- * number of times, in any sequence, with the same result.
+ * Holds two kinds of public static method. The thirty-seven numbered ones, printFive01 through
+ * printFive37, each write the same fixed eleven-character literal to standard output as one line
+ * and then return. None of them reads its args parameter, touches a field or calls another method
+ * in this document. There is therefore no shared state and no required order of calls among them,
+ * and any of them can be called any number of times, in any sequence, with the same result.
+ *
+ * The other two, printFiveTo and printFiveTimesTo, write that line to a stream the caller passes
+ * in and report whether it got through. They keep no state here either, but what they report
+ * depends on that stream: once a PrintStream has recorded a failure, it goes on reporting it.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and only the implicit no-argument constructor, so an instance gives the
@@ -14,6 +20,42 @@
 public class PrinterFive {
 
 	/**
+	 * Writes the line that the numbered methods print to the given stream instead of System.out.
+	 * System.out itself is neither read nor replaced. The stream is flushed as part of the check
+	 * for errors, and it is left open.
+	 *
+	 * @param out the stream that receives the line
+	 * @return true if the stream reports no error after the line, false if this write or an
+	 *         earlier one on the same stream has failed
+	 */
+	public static boolean printFiveTo(PrintStream out) {
+		out.println("Ehoscp62391");
+		return !out.checkError();
+	}
+
+	/**
+	 * Writes the line to the given stream up to count times and stops at the first line after
+	 * which the stream reports an error. That line is not included in the result, so a result
+	 * equal to count means that every line got through. A count of 0 writes nothing and does not
+	 * touch the stream.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write, 0 or more
+	 * @return the number of lines written before the stream reported an error
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static int printFiveTimesTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int written = 0;
+		while (written < count && printFiveTo(out)) {
+			written++;
+		}
+		return written;
+	}
+
+	/**
 	 * This method is declared ahead of printFive01, but calls are resolved by name, so where it
 	 * sits changes no behavior.
 	 */
@@ -67,7 +109,8 @@
 
 	/**
 	 * Each call writes 11 characters plus the platform line separator, so with "\n" three calls
-	 * emit 3 × 12 = 36 characters.
+	 * emit 3 × 12 = 36 characters. One call of printFiveTimesTo with a count of 3 writes the same
+	 * characters to a stream of the caller's choice.
 	 */
 	public static void printFive12(String[] args) {
 		System.out.println("Ehoscp62391");
@@ -119,7 +162,8 @@
 
 	/**
 	 * The method returns nothing, so a test that checks this output must redirect System.out with
-	 * System.setOut before the call.
+	 * System.setOut before the call. A test that only needs the line itself can pass its own
+	 * stream to printFiveTo and leave System.out alone.
 	 */
 	public static void printFive24(String[] args) {
 		System.out.println("Ehoscp62391");
@@ -175,7 +219,8 @@
 
 	/**
 	 * PrintStream.println does not throw IOException, and a failed write shows only through
-	 * System.out.checkError().
+	 * System.out.checkError(). printFiveTo makes that check on the stream it is given and returns
+	 * the outcome.
 	 */
 	public static void printFive37(String[] args) {
 		System.out.println("Ehoscp62391");
